A client that saves a department has to choose between action 1 (update) and action 2 (insert) before it knows whether the record exists. Outside planet mode it cannot know, because the whole key comes from the response. A wrong guess is answered with "-doesNotExists" or "-exists", and the client has to send everything again.

Please support action 3, meaning "store": update the department if it is there, insert it if it is not. The reply should give the stored object as for the other actions and carry 1 or 2 as its action, so the client learns what happened. Actions -1, 1 and 2 must behave as they do now.

The header comment sums up the job: one Department record is stored, changed or removed, and a select on tenant_no, company_no and department_no finds the current row. In the non-delete path, the result of that select lands in oldObj, and the action code is then compared with 1 and 2. Each of those two codes accepts only one state of the table. The request therefore carries an assumption about the table, and the select merely checks it.

That assumption is awkward because of where the key comes from. The header says that outside planet mode the company and department numbers are overwritten as well, so the whole key comes from the response rather than the client. A client in that situation does not choose the department it writes to, so it has no sound basis for claiming that the record exists or is absent. The server knows the answer a moment later, but uses it only to refuse.

Take an update sent with action 1 when no row has the key. Under the present lines oldObj is null, the else branch sets the message code "-doesNotExists", and nothing is written. The client then has to repeat the same payload with action 2. The mirror case, action 2 with an existing row, ends in "-exists" and needs a repeat with action 1. Both round trips exist only to tell the client something the lookup already found out.

I want a third code for the caller who does not care which of the two happens. The number 3 is free: the field comment says that numbers other than -1, 1 and 2 only run the select, and the if chain has no branch for them. Sending 3 today therefore neither writes nor sets a message code. Giving it a meaning takes nothing useful from a client that sends one of the documented numbers.

The other route would be to loosen action 1 so that it inserts when the row is missing. I reject that, because a client may rely on "-doesNotExists" to notice that a department has been removed in the meantime, and silently recreating it would be a different result for an existing request. A separate boolean next to the action would also work, but then it needs a rule for every combination with -1 and 2. One more action number fits the way this class is already driven.

With action 3 and an existing row, oldObj is not null, so the requested Department goes through the same ct.update call that action 1 uses, stored becomes true and the returned object goes into the reply. With action 3 and no row, the same payload goes through ct.insert with the same true argument that action 2 passes. In neither case is a message code set, because neither state of the table is an error for this request.

The client still deserves to know which of the two took place, for example to word its confirmation. By that point the reply probably already holds the requested number, so I replace it with 1 after an update and 2 after an insert. These are numbers the client already understands, and JSStoreResult needs no new property. I set the number only after the write returns, so it describes something that was done. The field comment has to say this, since a caller might otherwise expect to read 3 back.

Writing the new branch naively would give the class a second copy of the update statements and a second copy of the insert statements, each with its cast and its two setters on the result. I prefer to move each group into a small private method and let both the strict and the new branch call it. Then action 3 cannot drift away from what 1 and 2 do. The conditions that decide whether a write is allowed stay in the if chain, where the action codes are compared.

The two methods take the connection, the CacheTable, the Department objects and the result as parameters, since all of these are locals of executeSql. They declare throws Exception, as executeSql itself does, so I need not assume which checked exceptions ct.update and ct.insert declare. An SQLException raised inside them still reaches the same catch clause, because the calls remain inside the same try block. No new import is needed either, as every type involved is already used here.

One edge case remains between the select and the write. Two clients that both send action 3 for a missing department can both see no row and both try to insert. The second insert then probably fails on the primary key and surfaces as an SQLException, just as two simultaneous requests with action 2 would. I do not add a retry as an update: whether the transaction is still usable after such a failure depends on the database, and a quiet second attempt would overwrite what the other client has just stored.

Several comments would be wrong or incomplete afterwards. The header has to say what each number does, the field comment has to list 3 and the changed action in the reply, and the comment above executeSql needs the same extension. The remark at the key lookup says that the row decides if the update or insert may proceed; for action 3 it decides which of them runs. The comment on the strict requirements of 1 and 2 stays right, but should add that 3 accepts both states.

A test should pin down action 3 twice with the same key. On an empty table the first request should insert, with stored true and action 2 in the reply; the second, with a changed field, should update that row, with stored true and action 1, and leave exactly one row behind. Alongside that, action 1 on a missing row must still give "-doesNotExists" and action 2 on an existing row "-exists", both without writing. A number such as 4 should still write nothing.

@@ -3,8 +3,9 @@
  * JSStoreResult. The tenant number is always overwritten from response properties. Outside planet
  * mode the company and department numbers are overwritten as well, so there the whole key comes
  * from the response rather than the client. A prepared select on tenant_no, company_no and
- * department_no finds the current row. The action code and whether a row was found decide between
- * delete, update and insert. The reply goes through response.respond unless an exception escapes.
+ * department_no finds the current row. Action -1 deletes it, 1 updates it, 2 inserts a new one,
+ * and 3 updates or inserts depending on whether a row was found. The reply goes through
+ * response.respond unless an exception escapes.
  */
 package net.ixvavel.pos.transactions.store;
 
@@ -33,8 +34,9 @@
     private GJSDepartment jsDepartment;
 
     /**
-     * -1 deletes, 1 updates, 2 inserts; null skips the database, and other numbers only run the
-     * select.
+     * -1 deletes, 1 updates, 2 inserts, 3 updates an existing record or inserts a missing one; null
+     * skips the database, and other numbers only run the select. After a store with 3 the reply
+     * carries the action that was done, 1 or 2.
      */
     private Integer action;
 
@@ -72,7 +74,8 @@
     }
 
     /*
-     * action -1 deletes, 1 updates and 2 inserts the record identified by the primary key.
+     * action -1 deletes, 1 updates and 2 inserts the record identified by the primary key;
+     * action 3 updates that record if it exists and inserts it otherwise.
      */
     @Override
     public void executeSql(Session session, IResponder response, Connection c) throws Exception {
@@ -175,7 +178,7 @@
                     Department requestObj = jsDepartment.toDepartment();
                     int qp = 1;
                     // The key lookup is repeated here; whether a row exists decides if the update
-                    // or insert below may proceed.
+                    // or insert below may proceed, and for action 3 which of the two is done.
                     ct.setPrimaryKey(ps, qp, requestObj);
 
                     r = ps.executeQuery();
@@ -189,15 +192,12 @@
                     close(r);
 
                     // Action 1 requires an existing department, and action 2 requires its absence;
-                    // the opposite case sets a message code and leaves stored unset.
+                    // the opposite case sets a message code and leaves stored unset. Action 3
+                    // accepts both cases.
                     if (this.action == 1) {
                         // update
                         if (oldObj != null) {
-                            // The update is given the new and the current Department; the returned
-                            // object is what the caller receives.
-                            Department newObj = (Department) ct.update(c, requestObj, oldObj);
-                            result.setStoredObject(newObj);
-                            result.setStored(new Boolean(true));
+                            this.updateDepartment(c, ct, requestObj, oldObj, result);
                         } else {
                             result.setMessageCd("-doesNotExists");
                         }
@@ -205,13 +205,20 @@
                     } else if (this.action == 2) {
                         // new
                         if (oldObj == null) {
-                            // Reached only when no department has this key; the inserted entity
-                            // returned by ct.insert goes into the reply.
-                            Department newObj = (Department) ct.insert(c, requestObj, true);
-                            result.setStoredObject(newObj);
-                            result.setStored(new Boolean(true));
+                            this.insertDepartment(c, ct, requestObj, result);
                         } else {
                             result.setMessageCd("-exists");
+                        }
+
+                    } else if (this.action == 3) {
+                        // update or new; the reply names the action that was done instead of 3, so
+                        // the client can tell the two apart.
+                        if (oldObj != null) {
+                            this.updateDepartment(c, ct, requestObj, oldObj, result);
+                            result.setAction(Integer.valueOf(1));
+                        } else {
+                            this.insertDepartment(c, ct, requestObj, result);
+                            result.setAction(Integer.valueOf(2));
                         }
                     }
 
@@ -229,4 +236,40 @@
         return;
     }
 
+    /**
+     * Updates the department that the key lookup found and puts the outcome into the reply. Used by
+     * actions 1 and 3.
+     *
+     * @param c connection the lookup ran on
+     * @param ct cached table description for Department
+     * @param requestObj Department as the client wants it
+     * @param oldObj Department as it is stored now
+     * @param result reply that receives the stored object
+     */
+    private void updateDepartment(Connection c, CacheTable ct, Department requestObj,
+            Department oldObj, JSStoreResult result) throws Exception {
+        // The update is given the new and the current Department; the returned object is what the
+        // caller receives.
+        Department newObj = (Department) ct.update(c, requestObj, oldObj);
+        result.setStoredObject(newObj);
+        result.setStored(new Boolean(true));
+    }
+
+    /**
+     * Inserts the department and puts the outcome into the reply. Used by actions 2 and 3, and only
+     * when the key lookup found no row.
+     *
+     * @param c connection the lookup ran on
+     * @param ct cached table description for Department
+     * @param requestObj Department as the client wants it
+     * @param result reply that receives the stored object
+     */
+    private void insertDepartment(Connection c, CacheTable ct, Department requestObj,
+            JSStoreResult result) throws Exception {
+        // The inserted entity returned by ct.insert goes into the reply.
+        Department newObj = (Department) ct.insert(c, requestObj, true);
+        result.setStoredObject(newObj);
+        result.setStored(new Boolean(true));
+    }
+
 }
